Very tall article images, such as long screenshots, are shown at full height, so one image can push the following text several screens down. Limit an inline image to three times its displayed width and show its middle part. Less tall images should look as they do now.

The binder gives each image with a known size the content width and scales the height by the node's aspect ratio, with no upper bound. At a content width of 960px, a 1080x8000 node gets a height of 7111px, and the reader has to scroll past all of it to reach the next paragraph. The whole picture is not needed inline, because, as the header comment says, a tap opens a viewer with the image list and the tapped image's index.

I limit the height to three times `resultWidth`. A ratio fits better than a fixed pixel height, because the calculation already works from the content width and so behaves the same on every screen. A factor of three leaves ordinary phone screenshots alone, since they are usually a little over twice as tall as wide. With the limit, the 1080x8000 node gets 2880px instead of 7111px, while an 800x600 node still gets 720px.

Lowering the view's height alone is not enough. Glide would still deliver a bitmap with the original proportions, and depending on the scale type in the layout, which I would have to check, it would probably appear as a narrow strip. For limited images I therefore run `CenterCrop` before `RoundedCorners`. The order matters: if the corners were rounded first, the crop would cut them off. After the crop, the bitmap already has the proportions of the view. Images under the limit keep `RoundedCorners` as their only transformation, so nothing is cropped from them.

A node with a zero width or height still yields 0, which is never above the limit, so it keeps the layout's default params. A node at exactly three times its width, such as 500x1500, computes to 2880px and is not cropped, because the comparison is strict. A test should pin down the heights for 1080x8000, 500x1500, 800x600 and a node without a size. It should also bind a tall node and then a normal one to the same holder, to show that the second gets its own height and is not cropped. The header comment also has to mention the limit, because it describes the height of a node with a size purely as a result of the aspect ratio.

@@ -3,7 +3,8 @@
  * ratio, and opens an image viewer on tap. onCreateViewHolder records the layout's own width and
  * height for the image view. onBindViewHolder falls back to these when the node has no size. The
  * viewer is started through ARouter with the view model's image list and the tapped image's index
- * in it.
+ * in it. An image that would be taller than three times the content width is limited to that height
+ * and shows only its middle part.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -19,6 +20,7 @@
 import cn.gallelia.utils.PhoneUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import me.drakeet.multitype.ItemViewBinder
@@ -43,11 +45,15 @@
             // Height is that width times height over width, rounded by adding 0.5. An 800x600 node
             // at 960px gives 960*0.75+0.5 = 720.5, so 720. A zero width or height gives 0, which
             // selects the defaults below.
-            val resultHeight: Int = if (item.width ==  0 || item.height == 0) {
+            val fullHeight: Int = if (item.width ==  0 || item.height == 0) {
                 0
             } else {
                 (resultWidth * (item.height.toFloat() / item.width.toFloat()) + 0.5f).toInt()
             }
+            // Very tall images, such as long screenshots, are limited to three times the width.
+            val maxHeight = resultWidth * 3
+            val isCropped = fullHeight > maxHeight
+            val resultHeight = if (isCropped) maxHeight else fullHeight
 
             // With unknown dimensions, the layout's own params are restored.
             if (resultHeight != 0) {
@@ -70,12 +76,16 @@
                         .navigation()
             }
 
+            // The crop has to come first, otherwise it would cut off the rounded corners.
+            val corners = RoundedCorners(PhoneUtils.dip2px(context, 10f))
+            val transformations = if (isCropped) arrayOf(CenterCrop(), corners) else arrayOf(corners)
+
             // The CDN URL is requested at the node's own width, and corners are rounded by 10dp. A
             // freshly created placeholder drawable is shown both while loading and on error.
             Glide.with(this)
                     .load(ImageUtils2.toCdnUrlWithWidth(item.imageUrl, item.width))
                     .apply(RequestOptions()
-                            .transforms(RoundedCorners(PhoneUtils.dip2px(context, 10f)))
+                            .transforms(*transformations)
                             .error(ImageUtils2.createPlaceholderDrawable())
                             .placeholder(ImageUtils2.createPlaceholderDrawable())
                     )
